The authorization test says that roles granted in the editor are kept and shown again, but it never opens the editor a second time, so nothing would notice an editor that comes up without the stored roles. Cancelling, replacing earlier grants, a bad role among good ones, and keeping one binding's grants apart from another's are not covered either. Cover these cases. A refused OK should also be shown to store nothing. Tests that wait for a dialog's thread should fail when that thread is still running after the wait, instead of carrying on. Keep every existing check.

The comment on testAuthorizationGrants makes three promises: roles are kept in the project under the permission name, they are shown again, and a role that is no principal name is refused. The body drives the dialog once, then reads the project property and one entry of getGrants. The first and third promises are tested. The second is not, because after the OK that stores the grants no editor is opened again.

A concrete failure shows the gap. Suppose the editor always started with blank roles but stored what was typed. The present lines type "clerk, manager" for read and " manager " for update, then find "read=clerk,manager;update=manager" in the property and "clerk,manager" under read in the grants. Everything passes. A user who opened the editor a second time would see blank rows, and pressing OK there could wipe the grants. With a reopened editor, the role cell of row 0 has to reduce to "clerk,manager", and a blank one fails at once.

The wait for the action's thread has a weakness of its own. Both show.join(20000) and again.join(20000) return quietly when the time runs out, because a timed join does not say whether the thread ended. In the bundle test the next check only compares the file's length with the length read earlier. If the action hung after its message was closed, that length would be unchanged and the test would pass, merely 20 seconds slower. A small finish method that joins with the same limit and then asserts that the thread is no longer alive turns that case into a failure, and both tests can use it.

Several new cases need the same steps: start the action on another thread, wait for the dialog, find the table, set a role cell on the event thread, press a button, wait for the end. Written out with anonymous Runnables as it is now, each case would bury its point under some thirty lines of plumbing. I therefore want private helpers for showing the editor, for setting one row's roles, and for a complete grant that ends in OK. The alternative of extending the one existing test until it covers everything is shorter, but a failure early in it would hide all the later behaviour.

The helper that sets roles takes one row at a time, not both. The existing test corrects only row 1 after the refusal and relies on row 0 still holding what was typed. A helper that always wrote both rows would quietly lose that check, since it would type "clerk, manager" again. With a row argument the correction still touches only row 1, and the final property still shows that row 0 survived the refused OK.

The helper that shows the editor takes an EditSecurityAction, not some wider type. The bundle action is started in the same manner, but I do not need the two to share a parameter type, and which one they have in common still has to be checked. The bundle test keeps its own Runnable and only changes how it waits.

For reading the cells I have to be careful about format. The property stores roles joined by a bare comma, while a user types a comma and a space, and the editor might reasonably show either. The test should pin which roles are shown and in what order, not the spacing. So the shown value has its whitespace removed before it is compared: "clerk, manager" and "clerk,manager" both become "clerk,manager", while a missing role or a swapped order still fails.

The reopening case uses a new EditSecurityAction for the same binding, not the one that stored the grants. Reusing the first would leave open that the action simply remembers its own values. The new action has to report both read and update through getGrants, and the editor has to show them. Pressing OK without touching anything must then leave the property as "read=clerk,manager;update=manager", so a harmless visit to the editor does not alter or double the grants.

Replacing deserves its own case, since the first test only ever grants once. Granting "clerk, manager" and "manager" and afterwards "manager" and "clerk" through the same action should leave "read=manager;update=clerk". An implementation that merged the new roles into the old would keep clerk under read and fail here, while nothing in the present test would notice it.

Cancelling comes next. Grants are stored, the editor is opened, both rows are given other valid roles, and Cancel is pressed. The property has to keep its earlier value. I use valid roles on purpose, so that the case depends only on the button and not on validation. The button's label is probably "Cancel" in the same way that the present lines press "OK"; that label is the one thing about the dialog I am assuming here.

The refusal is thinly covered today: one role that is entirely wrong, in row 1. I want a bad role behind a good one in row 0, "manager, no such role!", because a check that looks only at the first role or only at the last row would let it through. Stored grants of "read=clerk;update=manager" have to survive both the refused OK and the Cancel after it. In the existing test I also compare the property before opening and after the refusal. I compare the two values and do not assert null, since what the project returns for an unset property is not something this test needs to fix.

The last gap is isolation. The page has a single attribute binding, so a permission key that ignored the binding's id could not be caught by comparing two bindings. I add a second binding, Loc, to the same iterator, placed after Dname so that Dname stays the first attributeValues element of the page. Granting to Dname must leave Loc's property as it was, and granting "manager" and "clerk" to Loc must leave Dname's alone. The permission name of Loc is view.pageDefs.DeptPageDef.Loc, built just as it is for Dname.

Two comments become false through this and have to follow: the one on PAGE, which speaks of one attribute binding, and the one at the head of the file, which describes joining the thread with a limit. The comment on the authorization test should stop promising that roles are shown again, since that moves to a case of its own. The one beside the row checks can also say plainly that row 1 is update, because I assert it directly now instead of inferring it from the stored value.

I leave out what happens when a row's roles are emptied. Whether that stores a permission with no roles or drops the permission altogether is not settled by anything in these tests, and a guess would freeze a format nobody has decided here. Opening the editor twice in one test also assumes that the helper waiting for the dialog ignores a closed one. That is probably so, and the new cases wait for the first action's thread to end before opening the second editor, which gives the old dialog every chance to be gone.

@@ -4,7 +4,8 @@
  * directory. setUp rebuilds the DOM, the project and the page definition before every test, and
  * tearDown deletes the directory tree, so generated sources and a DOM changed by one test do not
  * reach the next. Tests that expect a dialog run the action on a thread from DialogDriver.start,
- * find the dialog, edit it, press its buttons and then join that thread with a 20 second limit.
+ * find the dialog, edit it, press its buttons and then pass that thread to finish, which fails the
+ * test when the thread is still running after 20 seconds.
  */
 package oracle.adf.dt.objects.actions;
 
@@ -48,7 +49,8 @@
   private static final String NS = "http://xmlns.oracle.com/adfm/uimodel";
 
   /**
-   * One iterator and one attribute binding, Dname; the Package and id attributes together give the
+   * One iterator and two attribute bindings, Dname and Loc, so that the grants of one binding can
+   * be told from those of the other. The Package and id attributes together give the
    * name view.pageDefs.DeptPageDef that the permission name and the bundle's path are built from.
    */
   private static final String PAGE =
@@ -58,8 +60,14 @@
     "</executables>" +
     "<bindings>" +
     "<attributeValues id=\"Dname\" IterBinding=\"DeptView1Iterator\"><AttrNames><Item Value=\"Dname\"/></AttrNames></attributeValues>" +
+    "<attributeValues id=\"Loc\" IterBinding=\"DeptView1Iterator\"><AttrNames><Item Value=\"Loc\"/></AttrNames></attributeValues>" +
     "</bindings>" +
     "</pageDefinition>";
+
+  /**
+   * What the permission name of every binding in PAGE starts with; the binding's id follows.
+   */
+  private static final String PERMISSION_PREFIX = "view.pageDefs.DeptPageDef.";
 
   private File mDir;
 
@@ -128,6 +136,16 @@
   }
 
   /**
+   * Waits up to 20 seconds for the thread of an action to end. A timed join returns in silence
+   * when the time is up, so the thread is checked afterwards.
+   */
+  private static void finish(Thread thread) throws Exception
+  {
+    thread.join(20000);
+    assertFalse(thread.isAlive());
+  }
+
+  /**
    * A control value offers its rule editor and its authorization; the page definition its
    * authorization and message bundle; the data control usages the adding of data controls.
    */
@@ -154,6 +172,14 @@
   }
 
   /**
+   * The project property that holds the grants of the binding with the given id.
+   */
+  private Object getStoredGrants(String bindingId)
+  {
+    return mProject.getProperty(EditSecurityAction.GRANT_KEY_PREFIX + PERMISSION_PREFIX + bindingId);
+  }
+
+  /**
    * Depth-first search that returns the first JTable in component order, or null when there is
    * none.
    */
@@ -179,61 +205,185 @@
   }
 
   /**
-   * The roles granted in the authorization editor are kept in the project under the binding's
-   * permission name and shown again; a role that is no principal name is refused.
-   */
-  public void testAuthorizationGrants() throws Exception
-  {
-    JUDTControlBinding dname = mPageDef.findControlBinding("Dname");
-    final EditSecurityAction action = new EditSecurityAction(dname);
-    // The permission name is Package, page id and binding id joined by dots.
-    assertEquals("view.pageDefs.DeptPageDef.Dname", action.getPermissionName());
-    // The action runs on its own thread so this thread can drive the dialog it opens.
-    Thread show = DialogDriver.start(new Runnable()
+   * Runs the action on its own thread, so the calling thread can drive the editor it opens.
+   */
+  private static Thread show(final EditSecurityAction action) throws Exception
+  {
+    return DialogDriver.start(new Runnable()
       {
         public void run()
         {
           action.actionPerformed(null);
         }
       });
+  }
+
+  /**
+   * Types the roles into one row of the authorization editor, inside DialogDriver.onEdt like every
+   * dialog edit in these tests. The other row is left alone.
+   */
+  private static void setRoles(final JTable table, final int row, final String roles) throws Exception
+  {
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          table.setValueAt(roles, row, 1);
+        }
+      });
+  }
+
+  /**
+   * The roles the authorization editor shows in a row, without white space: the tests pin the
+   * roles and their order, not the spacing between them.
+   */
+  private static String getShownRoles(JTable table, int row)
+  {
+    return String.valueOf(table.getValueAt(row, 1)).replaceAll("\\s", "");
+  }
+
+  /**
+   * Opens the editor of the action, sets the roles of both permissions and closes it with OK.
+   */
+  private static void grant(EditSecurityAction action, String read, String update) throws Exception
+  {
+    Thread show = show(action);
     JEWTDialog dialog = DialogDriver.waitForEditorDialog();
-    final JTable table = findTable(dialog.getContentPane());
+    JTable table = findTable(dialog.getContentPane());
+    setRoles(table, 0, read);
+    setRoles(table, 1, update);
+    DialogDriver.press(dialog, "OK");
+    finish(show);
+  }
+
+  /**
+   * The roles granted in the authorization editor are kept in the project under the binding's
+   * permission name; a role that is no principal name is refused and nothing is stored.
+   */
+  public void testAuthorizationGrants() throws Exception
+  {
+    JUDTControlBinding dname = mPageDef.findControlBinding("Dname");
+    final EditSecurityAction action = new EditSecurityAction(dname);
+    // The permission name is Package, page id and binding id joined by dots.
+    assertEquals("view.pageDefs.DeptPageDef.Dname", action.getPermissionName());
+    Object before = getStoredGrants("Dname");
+    Thread show = show(action);
+    JEWTDialog dialog = DialogDriver.waitForEditorDialog();
+    JTable table = findTable(dialog.getContentPane());
     // The editor shows two rows with the permission in column 0 and its roles in column 1; row 0
-    // is read, and the stored value shows that row 1 is update.
+    // is read and row 1 is update.
     assertEquals(2, table.getRowCount());
     assertEquals("read", table.getValueAt(0, 0));
-    // The table is changed inside DialogDriver.onEdt, like every dialog edit in these tests.
-    DialogDriver.onEdt(new Runnable()
-      {
-        public void run()
-        {
-          table.setValueAt("clerk, manager", 0, 1);
-          // This value is not a principal name, so OK is refused with the no-principal message and
-          // the dialog stays open for the next edit.
-          table.setValueAt("no such role!", 1, 1);
-        }
-      });
+    assertEquals("update", table.getValueAt(1, 0));
+    setRoles(table, 0, "clerk, manager");
+    // This value is not a principal name, so OK is refused with the no-principal message and the
+    // dialog stays open for the next edit.
+    setRoles(table, 1, "no such role!");
     DialogDriver.press(dialog, "OK");
     assertEquals(oracle.adf.dt.objects.editors.Res.getString(
                    oracle.adf.dt.objects.editors.Res.AUTHORIZATION_EDITOR_ERR_NO_PRINCIPAL),
                  DialogDriver.closeMessage());
-    DialogDriver.onEdt(new Runnable()
-      {
-        public void run()
-        {
-          // The padded role is stored trimmed, just as the space after the comma in row 0 is
-          // dropped.
-          table.setValueAt(" manager ", 1, 1);
-        }
-      });
+    // The refused OK stores nothing, not even the valid roles of row 0.
+    assertEquals(before, getStoredGrants("Dname"));
+    // Only row 1 is corrected; row 0 keeps what was typed before the refusal. The padded role is
+    // stored trimmed, just as the space after the comma in row 0 is dropped.
+    setRoles(table, 1, " manager ");
     DialogDriver.press(dialog, "OK");
-    // Waits up to 20 seconds for the action's thread to finish now that the dialog has closed.
-    show.join(20000);
+    finish(show);
     // The grants are kept as one project property under GRANT_KEY_PREFIX plus the permission name:
     // each permission and its roles joined by "=", with pairs separated by ";" and roles by ",".
     assertEquals("read=clerk,manager;update=manager",
                  mProject.getProperty(EditSecurityAction.GRANT_KEY_PREFIX + "view.pageDefs.DeptPageDef.Dname"));
     assertEquals("clerk,manager", action.getGrants().get("read"));
+    assertEquals("manager", action.getGrants().get("update"));
+  }
+
+  /**
+   * The editor opens with the roles stored for the binding, also from an action that did not store
+   * them itself; OK without a change leaves the grants as they are.
+   */
+  public void testAuthorizationGrantsShownAgain() throws Exception
+  {
+    JUDTControlBinding dname = mPageDef.findControlBinding("Dname");
+    grant(new EditSecurityAction(dname), "clerk, manager", "manager");
+
+    EditSecurityAction action = new EditSecurityAction(dname);
+    assertEquals("clerk,manager", action.getGrants().get("read"));
+    assertEquals("manager", action.getGrants().get("update"));
+    Thread show = show(action);
+    JEWTDialog dialog = DialogDriver.waitForEditorDialog();
+    JTable table = findTable(dialog.getContentPane());
+    assertEquals(2, table.getRowCount());
+    assertEquals("clerk,manager", getShownRoles(table, 0));
+    assertEquals("manager", getShownRoles(table, 1));
+    DialogDriver.press(dialog, "OK");
+    finish(show);
+    assertEquals("read=clerk,manager;update=manager", getStoredGrants("Dname"));
+  }
+
+  /**
+   * Granting a second time replaces the roles of the first time and does not add to them.
+   */
+  public void testAuthorizationGrantsReplaced() throws Exception
+  {
+    EditSecurityAction action = new EditSecurityAction(mPageDef.findControlBinding("Dname"));
+    grant(action, "clerk, manager", "manager");
+    grant(action, "manager", "clerk");
+    assertEquals("read=manager;update=clerk", getStoredGrants("Dname"));
+  }
+
+  /**
+   * Roles typed into an editor that is then cancelled are not stored, although they are valid.
+   */
+  public void testAuthorizationCancelled() throws Exception
+  {
+    EditSecurityAction action = new EditSecurityAction(mPageDef.findControlBinding("Dname"));
+    grant(action, "clerk", "manager");
+    Thread show = show(action);
+    JEWTDialog dialog = DialogDriver.waitForEditorDialog();
+    JTable table = findTable(dialog.getContentPane());
+    setRoles(table, 0, "manager");
+    setRoles(table, 1, "clerk");
+    DialogDriver.press(dialog, "Cancel");
+    finish(show);
+    assertEquals("read=clerk;update=manager", getStoredGrants("Dname"));
+  }
+
+  /**
+   * One bad role behind a good one is enough to refuse the roles of a permission, in the first row
+   * as well; the grants stored before stay.
+   */
+  public void testAuthorizationRefusedAmongValidRoles() throws Exception
+  {
+    EditSecurityAction action = new EditSecurityAction(mPageDef.findControlBinding("Dname"));
+    grant(action, "clerk", "manager");
+    Thread show = show(action);
+    JEWTDialog dialog = DialogDriver.waitForEditorDialog();
+    setRoles(findTable(dialog.getContentPane()), 0, "manager, no such role!");
+    DialogDriver.press(dialog, "OK");
+    assertEquals(oracle.adf.dt.objects.editors.Res.getString(
+                   oracle.adf.dt.objects.editors.Res.AUTHORIZATION_EDITOR_ERR_NO_PRINCIPAL),
+                 DialogDriver.closeMessage());
+    assertEquals("read=clerk;update=manager", getStoredGrants("Dname"));
+    DialogDriver.press(dialog, "Cancel");
+    finish(show);
+    assertEquals("read=clerk;update=manager", getStoredGrants("Dname"));
+  }
+
+  /**
+   * Each binding of the page has grants of its own: granting to one leaves the other's alone.
+   */
+  public void testAuthorizationGrantsPerBinding() throws Exception
+  {
+    EditSecurityAction dname = new EditSecurityAction(mPageDef.findControlBinding("Dname"));
+    EditSecurityAction loc = new EditSecurityAction(mPageDef.findControlBinding("Loc"));
+    assertEquals(PERMISSION_PREFIX + "Loc", loc.getPermissionName());
+    Object before = getStoredGrants("Loc");
+    grant(dname, "clerk, manager", "manager");
+    assertEquals(before, getStoredGrants("Loc"));
+    grant(loc, "manager", "clerk");
+    assertEquals("read=manager;update=clerk", getStoredGrants("Loc"));
+    assertEquals("read=clerk,manager;update=manager", getStoredGrants("Dname"));
   }
 
   /**
@@ -270,7 +420,7 @@
         }
       });
     assertEquals(Res.getString(Res.FILE_EXISTS_ERROR), DialogDriver.closeMessage());
-    again.join(20000);
+    finish(again);
     // An unchanged length shows that the existing class was not rewritten.
     assertEquals(length, (int)source.length());
   }
